The list adapter's data gets out of step with what the ListView shows. Passing the same list to setItems twice wipes that list, so the screen ends up empty and the caller's own list is emptied too. After setItems, the adapter also shares the caller's list, so later changes to it reach the rows without any refresh. clear and clearItems empty the data but never refresh the ListView, which leaves stale rows on screen.

The adapter should always hold its own list, and every change to it should refresh the ListView, as the constructor, addItems and removeItem already do.

The constructor already shows how ownership of the data is meant to work. It copies the caller's list into a new ArrayList, and the comment there states that later changes to the caller's list do not reach the adapter. setItems breaks that rule. It calls this.items.clear() and then stores the caller's list itself, not a copy. From then on the adapter and the caller share one list object.

That sharing goes wrong in the most ordinary use. A screen keeps a field such as data, calls setItems(data), later adds to data and calls setItems(data) again to refresh. On the second call this.items is the very same object as data. The clear() empties the caller's list, and the adapter then adopts that now-empty list. With data = [a, b], the sequence setItems(data), data.add(c), setItems(data) currently leaves both the adapter and the caller's field empty, so getCount returns 0 and the rows vanish. With a copy in setItems, the same sequence leaves the adapter with its own [a, b, c] and getCount returns 3. The caller's data is untouched.

Sharing hurts even without that second call. Once the adapter holds the caller's list, data.add(c) changes what getCount reports without any notifyDataSetChanged, so the adapter and the ListView disagree about the row count until something else triggers a refresh. addItems has a quieter version of the same leak: its addAll writes straight into the caller's list, so appending more rows through the adapter changes a list the caller thinks it owns.

The second half of the problem is clear and clearItems. Both empty the list and return without notifying. The javadoc on clearItems even tells the caller to refresh the list view itself. After adapter.clear() on three rows, getCount reports 0 while the ListView still believes it has three. If it lays out again before anyone notifies it, for example while scrolling, it may ask getView for position 2. getItem then returns null because the position is past the end. Subclasses such as NewFunsAdapter call getItem(position).getGender() directly, so a stale position probably ends in a NullPointerException inside bindView. The ListView framework probably also complains about the adapter's contents changing without notification. setItems, addItems and removeItem all notify, so the two clear methods are the odd ones out.

For setItems I make a copy in the same form the constructor uses: null becomes a new empty ArrayList, anything else becomes new ArrayList<T>(items). The clear() of the old list goes away. Once the adapter always owns its list, clearing it before replacing it achieves nothing. It was also the line that destroyed the caller's data. notifyDataSetChanged stays.

I also considered keeping the adopted reference and only skipping the clear when the incoming list is the same object. That fixes the double-call case but keeps the sharing, so outside mutations would still change the row count behind the ListView's back, and addItems would still write into the caller's list. Copying is the one rule that closes all of these, and it matches what the constructor already promises. The cost is one shallow copy per setItems call, which is negligible next to the rows being displayed.

For clearing, clear gains a notifyDataSetChanged after emptying the list, and clearItems simply delegates to clear. The two were already identical. Having one call the other keeps them from drifting apart again, and the javadoc on clearItems changes from "the caller has to refresh" to saying that it empties the list and refreshes the view like clear. I notify even when the list is already empty. It is cheap, it keeps the method simple, and a caller that still follows clear() with its own notifyDataSetChanged just gets a harmless second refresh.

I leave getCount alone, including the way it reports zero rows when any element is null. Subclasses dereference getItem(position) without checks, so that rule currently keeps them from hitting a null row. Changing it is a different question from ownership and refreshing. getItem returning null past the end also stays as it is. With every mutation notifying, the ListView should no longer ask for such positions after a clear.

Callers will notice a few differences. A list handed to setItems is no longer emptied by a later setItems call. Changes made to that list afterwards no longer show up until setItems is called again. clear and clearItems now refresh the ListView on their own. The constructor comment gets a short mention that setItems copies the same way, and the class header comment, which currently says clear and clearItems only empty the list, has to be rewritten. Otherwise it would be false. The null guards in clearItems, clear, addItems and removeItem stay. items is never null after construction or setItems, but removing them is not part of this fix.

A test should pin down several things. Calling setItems twice with the same list keeps its contents in both the adapter and the caller's list, so getCount stays 2 for [a, b]. Adding to the caller's list after setItems does not change getCount. addItems after setItems leaves the caller's list at its original size. clear and clearItems each trigger one notification on a registered DataSetObserver and leave getCount at 0. setItems(null) still gives an empty adapter and still notifies.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps rows in an internal list, inflates one fixed layout resource per
  * row and leaves binding to subclasses. getView reuses a recycled row together with the
- * AdapterViewHolder stored in its tag, then calls the abstract bindView. setItems, addItems and
- * removeItem change the list and notify the ListView, while clear and clearItems only empty it.
+ * AdapterViewHolder stored in its tag, then calls the abstract bindView. The internal list always
+ * belongs to the adapter: the constructor and setItems copy the list they are given, and addItems
+ * copies elements into it. Every method that changes the list (setItems, addItems, removeItem,
+ * clear and clearItems) notifies the ListView, so the rows on screen match the data.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -22,26 +24,24 @@
     public LayoutListAdapter(Context context, List<T> items, int layoutRes) {
         this.context = context;
         // Copies the caller's list, so later changes to that list do not reach the adapter; null
-        // becomes an empty list.
+        // becomes an empty list. setItems copies the same way.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         this.layoutRes = layoutRes;
     }
 
     public void setItems(List<T> items) {
-        // Empties the current list, then adopts the caller's list itself rather than a copy.
-        this.items.clear();
-        this.items = items == null ? new ArrayList<T>() : items;
+        // Copies the caller's list instead of adopting it. The old list is not cleared first: it
+        // is the adapter's own copy, and clearing a shared list here used to empty the caller's
+        // data when the same list was passed twice.
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller has to refresh the list view itself, as
-     * with clear below.
+     * Empties the list and refreshes the list view, exactly like clear below.
      */
     public void clearItems() {
-        if (items != null) {
-            this.items.clear();
-        }
+        clear();
     }
 
     @Override
@@ -99,6 +99,9 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            // Without this the ListView keeps showing the old rows and may ask for positions
+            // that no longer exist.
+            notifyDataSetChanged();
         }
     }
 
